The study calendar test only checks moving away from today. Nothing checks that going back to today's cell queries the server again and shows today's classes. A stale or stuck day list would pass unnoticed, so that round trip should be covered.

The present test opens the calendar from home and checks the month heading and today's classes, "言语理解与表达（一）" and "时政热点精读". It then clears the server log, taps a neighbouring day with tapDay, and checks three things: the "GET /app/android/calendar/query_class_and_task" request went out, today's class is gone, and the tapped day's classes are shown. That covers one direction only. If the fragment only refreshed its list on the first day change, or skipped the query when the tapped date had been loaded before, this test would still pass.

I want a separate test rather than more lines at the end of the existing one. A failure then names the round trip directly, and the first test keeps its single job. The new test reuses the same building blocks. It opens the calendar with host.tap("学习日历") and picks the neighbouring day with the same rule: tomorrow if it stays in the current month, otherwise yesterday. It taps that day first and confirms today's class has left the list, so the later check cannot pass just because nothing changed. Then it clears host.server.log, taps today with tapDay(today), and checks that the query was sent and that both of today's classes are shown again. tapDay already matches only current-month cells, so today always resolves to a cell on the page being shown.

Example: on 31 January, other is 30 January. The first tap drops "言语理解与表达（一）". After the second tap, the log holds a fresh query and the list again contains "言语理解与表达（一）" and "时政热点精读". On a mid-month day such as 10 March, other is 11 March and the same checks apply. I do not assert that the other day's classes are absent after returning, because I have not confirmed which fixture classes can overlap with today's list. I keep only the checks the existing test already relies on.

The file's header comment describes what the tests drive, so I extend it to mention the return to today. No existing check is loosened. No helper changes. tapDay and monthRows are used as they are.

@@ -2,7 +2,8 @@
  * Drives the study calendar from the signed-in home. It taps the calendar entry and checks the
  * heading for the current month and today's classes. It then taps another day's cell by sending
  * touch events to the month view, and checks that the day query reaches the server and the listed
- * classes change. tapDay finds the visible month views by walking the view tree from the top
+ * classes change. A second test taps today's cell after another day's and checks that the query
+ * is sent again and today's classes come back. tapDay finds the visible month views by walking the view tree from the top
  * activity's decor view, then matches the wanted date to a cell. It takes the cell's rectangle
  * from the view's width split into seven columns and its height split by the month's week rows.
  */
@@ -83,6 +84,24 @@
         }
     }
 
+    @Test
+    public void pickingTodayAgainAfterAnotherDayBringsBackTodaysClasses() {
+        assertTrue(host.tap("学习日历"));
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.plusDays(1).getMonthValue() == today.getMonthValue() ? today.plusDays(1) : today.minusDays(1);
+        tapDay(other);
+        String shown = Screens.text(host);
+        // Today's class must have left first, or its return below would prove nothing.
+        assertFalse(shown, shown.contains("言语理解与表达（一）"));
+
+        // Cleared just before the tap, so the query seen below comes from going back to today.
+        host.server.log.clear();
+        tapDay(today);
+        assertTrue(host.server.log.contains("GET /app/android/calendar/query_class_and_task"));
+        shown = Screens.text(host);
+        assertTrue(shown, shown.contains("言语理解与表达（一）") && shown.contains("时政热点精读"));
+    }
+
     /** Taps the day's cell in the month page on screen, as a finger would. */
     private void tapDay(LocalDate day) {
         List<CalendarMonthView> months = new ArrayList<>();
